ModuleInitializer.init accepts nothing, so a caller with Koin modules of its own, such as a build variant or a test harness, cannot get them into the startup load. Let callers optionally supply further modules that are treated like the built-in ones, while plain init() behaves as today.

Today init takes no arguments, and the sequence it assembles ends with BinModuleProvider.modules before toMutableList fixes it. Every entry is therefore named in this object. As the header says, the list goes to ModuleDeclarations, loses its repeats, is loaded into the global container, and then a few feature init hooks run. All of that happens inside one call, so a caller with an extra module has to load it separately, outside the declaration and de-duplication steps, and before init if the hooks are to find it.

I give init an optional list of Koin modules, empty by default, and join it as the last term of the sequence. Joining there, rather than loading the extras in a second step, means they are in the same mutable list that ModuleDeclarations receives and go through the same steps as everything else. Putting them last leaves the relative order of the built-in entries alone. A separate entry point would either repeat this long expression or force it to be split up, which is more than the need justifies.

With the present lines, init() yields a list whose tail is BinModuleProvider.modules, and init(listOf(m)) does not compile. With the new ones, init() appends an empty list and so yields the same tail, while init(listOf(m)) yields that tail followed by m. Passing m twice, or passing a module that BinModuleProvider.modules already holds, puts a repeat in the list; de-duplication then removes it, provided the objects are equal. Whether an extra module may redefine an existing binding is probably decided by how the load is configured, and I leave that as it is.

KoinInitializer calls init() with no arguments, and that has to keep compiling. JvmOverloads next to JvmStatic also keeps a static no-argument init for Java callers and already compiled code. The header's account of where the list comes from needs to mention the caller's modules. A test should pin that a definition from a supplied module resolves after init, that a repeated module is harmless, and that init() loads what it loads now.

@@ -1,5 +1,6 @@
 /*
- * Builds the complete list of Koin modules from local module values and many feature providers,
+ * Builds the complete list of Koin modules from local module values, many feature providers and
+ * any modules the caller passes to init,
  * hands it to ModuleDeclarations, drops repeated entries and loads the rest into Koin's global
  * container, then runs a few feature init hooks. Data moves one way: provider properties and
  * getModules calls are joined into one ordered list, a deserializer module is built from the
@@ -88,6 +89,7 @@
 import o.PadProvider as ChatWebViewModuleProvider
 import o.ReaderDetailProvider as UsedReaderModuleProvider
 import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 
 /**
  * Stateless singleton with no fields, so each call to init rebuilds the whole list and loads it
@@ -96,10 +98,16 @@
 object ModuleInitializer {
     /**
      * Makes init a static method on the JVM, so Java callers can write ModuleInitializer.init()
-     * without going through INSTANCE.
+     * without going through INSTANCE. The overload without arguments loads the built-in modules
+     * only.
+     *
+     * @param extraModules further modules to load together with the built-in ones. They are placed
+     * after all built-in modules and take the same path: ModuleDeclarations sees them, repeats are
+     * dropped, and their definitions are in the container before the feature init hooks run.
      */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(extraModules: List<Module> = emptyList()) {
 
         // The list starts as a Sequence of the local modules, and each + appends either one module
         // or a whole collection in the written order; toMutableList then fixes that order in a
@@ -218,7 +226,9 @@
             ChatModuleProvider.getModules("", "", "", "") +
             LoggerProvider.getModules() +
             SocialTipModuleProvider.modules +
-            BinModuleProvider.modules).toMutableList()
+            BinModuleProvider.modules +
+            /*Supplied by the caller*/
+            extraModules).toMutableList()
         // ModuleDeclarations receives the full list, repeats included, before de-duplication. It
         // gets this mutable list itself, so anything it adds to or removes from the list also
         // reaches the distinct step below.
